An in-progress bed order whose service item covers more than one measurement, such as blood pressure together with blood sugar, only ever opens the first one, so staff cannot reach the others from the order. Let them choose which measurement to take when the item asks for several; an item with one should still open straight away. Whatever they pick must be opened for the person whose row was tapped, even if the list refreshes meanwhile. If no device is switched on for the chosen measurement, tell the user instead of crashing.

The measurement button on a status 2 row is set up by a chain of if and else-if checks on the service item name, looking for 血压, 血糖, 血氧, 心电 and 体温 in that order. Because it is a chain, the first keyword found decides everything and the rest are never looked at. The comment above it admits as much: a name with two keywords opens the earlier one.

Take an order whose item name is 血压血糖测量, with nothing stored in the preferences. Today the 血压 branch matches, maibobo falls back to true, and the button opens BloodPressureForMBBActivity. The 血糖 branch is an else-if, so it never runs, and nothing on that button leads to the blood sugar screen. With the new behaviour the button offers 血压 and 血糖. Picking 血压 opens the same BloodPressureForMBBActivity as before, and picking 血糖 opens BloodsugarActivity, because sannuo also falls back to true.

The second weakness sits inside the branches. Four of them start from a null intent and fill it only if some device preference is true, then call putExtra on it unconditionally. Suppose the name is 血压测量, maibobo is stored as false, and neither 37 nor mumu is stored. All three checks fail, intent is still null, and the tap throws a NullPointerException. Under the new code the same tap shows 未启用血压测量设备，请先在设置中选择 and the list stays where it is.

That second case belongs with the first. Once several measurements are offered, people will reach screens they could not reach before, and one of those may well have no device switched on. Offering 血糖 in a list and then crashing when it is picked would be worse than not offering it.

I could keep the chain and add branches for combinations, but five keywords give far too many of them. I could also put one button per measurement in the row, but that means changing the layout and the view holder, and the row is already busy. Collecting the matching keywords into a list and asking only when there is more than one fits inside this adapter and leaves the row looking as it does.

So binding now gathers every keyword found in the name, in the same order the chain used. An empty list leaves the button hidden, as before. With exactly one entry the tap goes directly to that measurement, so the ordinary order gains no extra step. Only two or more entries bring up the dialog.

With the choice made by keyword, the five listeners no longer need their own copies of the launch code. One method picks the screen for a measurement and another starts it with the from and id extras, so the value bed and the order's id card are written in one place. That is also the natural spot for the missing-device message, which then covers all four measurements that depend on preferences.

The precedence between devices has to survive the move. The old code lets each later check overwrite the earlier one, so the last enabled key wins. I return early instead, which means asking in the reverse order: mumu before 37 before maibobo, fengtuoxuetang2 before the other two blood sugar keys, fengtuoxueyang before yongkang, and fengtuoxindian2 before fengtuoxindian4. The defaults stay as they are, including the odd one where both ECG keys fall back to true and ECGForLowApiActivity therefore opens when nothing is stored.

Two side conditions come along. Choosing BloodsugarForLowApiActivity commits is_bs_ble as false before the screen starts, and I keep that commit synchronous and limited to that screen, so merely showing the dialog writes nothing. Body temperature depends on the system version and not on a preference, so it keeps its API level 18 check and its existing toast, tested before any screen is looked up.

Which person the measurement belongs to needs more care than before. The old listeners read mList.get(position) at tap time, using the position from binding. A dialog can sit open while addList swaps in a new list, and the same index could then be a different person. I hold on to the order that was bound to the row and pass that object through the dialog to the launch. The id sent is then the one for the row that was tapped, whatever has happened to the list since. The sibling buttons use getLayoutPosition, but that too goes back to the list by index, so it does not help once a dialog is open.

The dialog title carries the person's name in front of the prompt. Once the dialog covers the list, it is no longer obvious which row was tapped, and a reading filed under the wrong person is the costly mistake here. The cancel button has no handler, so it just closes the dialog and nothing starts.

A dialog needs an activity as its context, whereas startActivity and the layout inflater are less strict. The fragment that builds this adapter passes getActivity(), so that holds today, and I state the requirement on the constructor so a later host does not hand in an application context. If the activity is recreated while the dialog is open, the choice is simply lost and the user taps again, which I accept.

A few comments would become false and need to follow: the file header, the note on when preferences are read, and the one that ties the editor to a blood sugar branch. The preference keys, their defaults and the extras do not change. The new toast mentions the settings because setting_sp is probably written by a settings screen; that wording is worth a quick check.

Tests should pin down that 血压测量 opens one screen with no dialog, that 血压血糖测量 lists exactly those two in that order, and that a name with no keyword hides the button. They should also check the device precedence, for instance that 37 and mumu both true give BloodPressureForMuMuActivity. Two further cases matter: all blood pressure keys false must start nothing, and calling addList with different orders while the dialog is open must still send the original order's id card.

@@ -4,12 +4,15 @@
  * start, finish and cancel buttons pass the row's current order item to listeners the host
  * registers through the setters. A click does nothing while its listener is unset. For status 2
  * the adapter also keeps a shared selection of order numbers, shown as checkboxes only while
- * chooseSwitch has turned selection mode on. Status 2 rows also get a button that opens a
- * measurement screen, chosen from the service item name and the setting_sp preferences.
+ * chooseSwitch has turned selection mode on. Status 2 rows whose service item name asks for a
+ * measurement also get a button that opens the matching screen, picked from the setting_sp
+ * preferences. A name that asks for several measurements lets the user choose one first.
  */
 package com.bribetec.happiness2.home.bed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +49,12 @@
  * time, so a listener set after binding still receives clicks.
  */
 class BedOrderAdapter extends RecyclerView.Adapter<BedOrderViewHolder> {
+    /**
+     * The service item keywords that have a measurement screen. The chooser lists the matching
+     * ones in this order.
+     */
+    private static final String[] MEASUREMENTS = {"血压", "血糖", "血氧", "心电", "体温"};
+
     Context mContext;
     List<BedOrder.DataBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -64,18 +73,20 @@
      */
     List<String> choosenOrder = new ArrayList<>();
     /**
-     * Read on each health-button click rather than once at bind time, so a preference changed
-     * while the list is open applies to the next click.
+     * Read each time a measurement is started rather than once at bind time, so a preference
+     * changed while the list is open applies to the next measurement.
      */
     private SharedPreferences mSpSetting;
     /**
-     * Used only by the blood sugar branch, to store is_bs_ble before one of the screens starts.
+     * Used only by startMeasurement, to store is_bs_ble before one of the blood sugar screens
+     * starts.
      */
     private SharedPreferences.Editor mSpEditorSetting;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up once the
-     * adapter is notified; addList works from a copy instead.
+     * adapter is notified; addList works from a copy instead. The context must be an activity,
+     * because the measurement chooser is a dialog.
      */
     public BedOrderAdapter(List<BedOrder.DataBean.ListBean> list, Context context) {
         mContext = context;
@@ -88,6 +99,7 @@
     /**
      * Replaces the data with a fresh copy of list, so later edits to the caller's list do not
      * reach the adapter, then redraws every row. Checked order numbers in choosenOrder are kept.
+     * A measurement chooser that is already open stays with the order it was opened for.
      */
     public void addList(List<BedOrder.DataBean.ListBean> list) {
         mList = new ArrayList<>();
@@ -259,121 +271,23 @@
                     }
                 });
 
-                // Matched by substring of the service item name. The first matching branch wins,
-                // so a name with two keywords opens the earlier one. A name with none hides
-                // btHealth.
+                // Matched by substring of the service item name, which can ask for several
+                // measurements. A name with none hides btHealth. The order itself is kept for the
+                // click, because the list may be replaced while the chooser is open.
+                final BedOrder.DataBean.ListBean order = mList.get(position);
+                final List<String> measurements = findMeasurements(order.getService_item_name());
                 holder.getBtHealth().setVisibility(View.GONE);
-                if (mList.get(position).getService_item_name().contains("血压")) {
+                if (!measurements.isEmpty()) {
                     holder.getBtHealth().setVisibility(View.VISIBLE);
                     holder.getBtHealth().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The checks run in order and each match overwrites intent, so the
-                            // last enabled key wins. For example, with nothing stored, maibobo
-                            // defaults to true and BloodPressureForMBBActivity opens. If 37 is
-                            // stored true, BloodPressureActivity opens instead. A true mumu
-                            // overrides both.
-                            Intent intent = null;
-                            if (mSpSetting.getBoolean("maibobo", true)) {
-                                intent = new Intent(mContext, BloodPressureForMBBActivity.class);
+                            // A single measurement opens directly; only a real choice asks.
+                            if (measurements.size() == 1) {
+                                startMeasurement(measurements.get(0), order);
+                            } else {
+                                showMeasurementChooser(measurements, order);
                             }
-                            if (mSpSetting.getBoolean("37", false)) {
-                                intent = new Intent(mContext, BloodPressureActivity.class);
-                            }
-                            if (mSpSetting.getBoolean("mumu", false)) {
-                                intent = new Intent(mContext, BloodPressureForMuMuActivity.class);
-                            }
-                            // The extras tell the opened screen that it was started from this list
-                            // and which id card value the order holds.
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", mList.get(position).getId_card());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mList.get(position).getService_item_name().contains("血糖")) {
-                    holder.getBtHealth().setVisibility(View.VISIBLE);
-                    holder.getBtHealth().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = null;
-                            // sannuo defaults to true. Both it and fengtuoxuetang4 lead to
-                            // BloodsugarActivity. fengtuoxuetang2 is checked last, so it wins; it
-                            // first commits is_bs_ble as false, synchronously, before
-                            // BloodsugarForLowApiActivity is started.
-                            if (mSpSetting.getBoolean("sannuo", true)) {
-                                intent = new Intent(mContext, BloodsugarActivity.class);
-
-                            }
-                            if (mSpSetting.getBoolean("fengtuoxuetang4", false)) {
-                                intent = new Intent(mContext, BloodsugarActivity.class);
-                            }
-                            if (mSpSetting.getBoolean("fengtuoxuetang2", false)) {
-                                mSpEditorSetting.putBoolean("is_bs_ble", false);
-                                mSpEditorSetting.commit();
-                                intent = new Intent(mContext, BloodsugarForLowApiActivity.class);
-                            }
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", mList.get(position).getId_card());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mList.get(position).getService_item_name().contains("血氧")) {
-                    holder.getBtHealth().setVisibility(View.VISIBLE);
-                    holder.getBtHealth().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = null;
-                            // With nothing stored, yongkang defaults to true and
-                            // BloodOxygenBleActivity opens. A stored true fengtuoxueyang overrides
-                            // it with BloodOxygenActivity.
-                            if (mSpSetting.getBoolean("yongkang", true)) {
-                                intent = new Intent(mContext, BloodOxygenBleActivity.class);
-
-                            }
-                            if (mSpSetting.getBoolean("fengtuoxueyang", false)) {
-                                intent = new Intent(mContext, BloodOxygenActivity.class);
-                            }
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", mList.get(position).getId_card());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mList.get(position).getService_item_name().contains("心电")) {
-                    holder.getBtHealth().setVisibility(View.VISIBLE);
-                    holder.getBtHealth().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = null;
-                            // Both keys default to true, so with nothing stored the second check
-                            // wins and ECGForLowApiActivity opens. ECGActivity is used only when
-                            // fengtuoxindian2 is stored false and fengtuoxindian4 stays true.
-                            if (mSpSetting.getBoolean("fengtuoxindian4", true)) {
-                                intent = new Intent(mContext, ECGActivity.class);
-                            }
-                            if (mSpSetting.getBoolean("fengtuoxindian2", true)) {
-                                intent = new Intent(mContext, ECGForLowApiActivity.class);
-                            }
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", mList.get(position).getId_card());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mList.get(position).getService_item_name().contains("体温")) {
-                    holder.getBtHealth().setVisibility(View.VISIBLE);
-                    holder.getBtHealth().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // JELLY_BEAN_MR2 is API level 18. Older devices get a toast and no
-                            // screen opens.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                Intent intent = new Intent(mContext, BodyTempActivity.class);
-                                intent.putExtra("from", "bed");
-                                intent.putExtra("id", mList.get(position).getId_card());
-                                mContext.startActivity(intent);
-                            } else {
-                                AppContext.showToast("您的手机版本不支持蓝牙4.0，暂时无法使用");
-                            }
-
                         }
                     });
                 }
@@ -446,6 +360,106 @@
 
     }
 
+    /**
+     * Returns every keyword of MEASUREMENTS that the service item name contains, in the order of
+     * that array. The list is empty when the item needs no measurement.
+     */
+    private List<String> findMeasurements(String serviceItemName) {
+        List<String> found = new ArrayList<>();
+        for (String measurement : MEASUREMENTS) {
+            if (serviceItemName.contains(measurement)) {
+                found.add(measurement);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks which of the measurements to take. The title names the person, because the dialog
+     * covers the row that was tapped. Cancelling starts nothing.
+     */
+    private void showMeasurementChooser(final List<String> measurements, final BedOrder.DataBean.ListBean order) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(order.getOldman_name() + "：选择测量项目")
+                .setItems(measurements.toArray(new String[measurements.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMeasurement(measurements.get(which), order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen for one measurement of the given order. Shows a toast instead when the
+     * system is too old for it or no device for it is switched on.
+     */
+    private void startMeasurement(String measurement, BedOrder.DataBean.ListBean order) {
+        // JELLY_BEAN_MR2 is API level 18, which the body temperature screen needs.
+        if (measurement.equals("体温") && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            AppContext.showToast("您的手机版本不支持蓝牙4.0，暂时无法使用");
+            return;
+        }
+        Class<?> screen = findScreen(measurement);
+        if (screen == null) {
+            AppContext.showToast("未启用" + measurement + "测量设备，请先在设置中选择");
+            return;
+        }
+        // Committed synchronously, so the value is stored before the screen starts.
+        if (screen == BloodsugarForLowApiActivity.class) {
+            mSpEditorSetting.putBoolean("is_bs_ble", false);
+            mSpEditorSetting.commit();
+        }
+        // The extras tell the opened screen that it was started from this list and which id card
+        // value the order holds.
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("from", "bed");
+        intent.putExtra("id", order.getId_card());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a measurement from the device preferences, or returns null when every
+     * device for it is switched off. Several keys can be true at once, so within each case the
+     * key that takes precedence is checked first.
+     */
+    private Class<?> findScreen(String measurement) {
+        switch (measurement) {
+            case "血压":
+                if (mSpSetting.getBoolean("mumu", false)) {
+                    return BloodPressureForMuMuActivity.class;
+                }
+                if (mSpSetting.getBoolean("37", false)) {
+                    return BloodPressureActivity.class;
+                }
+                return mSpSetting.getBoolean("maibobo", true) ? BloodPressureForMBBActivity.class : null;
+            case "血糖":
+                if (mSpSetting.getBoolean("fengtuoxuetang2", false)) {
+                    return BloodsugarForLowApiActivity.class;
+                }
+                if (mSpSetting.getBoolean("fengtuoxuetang4", false)) {
+                    return BloodsugarActivity.class;
+                }
+                return mSpSetting.getBoolean("sannuo", true) ? BloodsugarActivity.class : null;
+            case "血氧":
+                if (mSpSetting.getBoolean("fengtuoxueyang", false)) {
+                    return BloodOxygenActivity.class;
+                }
+                return mSpSetting.getBoolean("yongkang", true) ? BloodOxygenBleActivity.class : null;
+            case "心电":
+                // Both keys default to true, so with nothing stored ECGForLowApiActivity opens.
+                if (mSpSetting.getBoolean("fengtuoxindian2", true)) {
+                    return ECGForLowApiActivity.class;
+                }
+                return mSpSetting.getBoolean("fengtuoxindian4", true) ? ECGActivity.class : null;
+            case "体温":
+                return BodyTempActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list currently held; the list given to the constructor must not be null.
